The content-based KNN algorithm gives nothing usable back to the code that drives it. Both recommendation methods return null, even though the class documentation promises empty results. The time statistics are null too. The average prediction time is always 0, because the time and prediction counters are declared but never updated.

Any caller that loops over recommendations or reads the statistics will hit a NullPointerException. The reported average also says nothing real. The algorithm should behave like a well-formed, if still empty, algorithm: empty recommendation lists, real timing of prediction calls, and a non-null statistics object.

Right now every query method in the class is a bare stub. predictRating, getRecommendations and getRecommendationsByType all return null. getAveragePredictionTime returns the literal 0 and getTimeStats returns null. Meanwhile the class holds `Time`, `NumPredictions` and a `timeStats` object that nothing ever touches. The field comment even says so.

The class javadoc claims the prediction methods "return empty results". A null array is not an empty result, though. A caller written against the interface will index or iterate it and fail. So the problem is a mismatch between the contract the class advertises and what it delivers.

I want the class to be a faithful empty algorithm. That means four things: recommendations come back as zero-length arrays, prediction requests are counted and timed, the average is computed from those counters, and the statistics accessor hands back the object the class already owns. I do not want to invent a similarity measure here. The content-based scoring belongs in its own step once the item features are wired through the item manager. What I can make correct now is everything around that scoring, so that later work only has to fill in the estimate.

For predictRating, the answer stays null. There is no estimate to give, and a fabricated rating would be worse than none. The call itself, though, gets bracketed by System.currentTimeMillis. The elapsed time and a count of one go into the counters through a small private helper, recordPredictionTime. I use milliseconds because the interface reports the average as a plain long, and that is most probably the unit the other algorithms use. I make the helper synchronized, and getAveragePredictionTime as well, so the sum and the count are always read as a consistent pair. The comment on the counters has to change, since it currently states that no method changes them.

For getRecommendations, I return `new ItemPrediction[0]`. That needs nothing from the ItemPrediction API beyond the array type. I also reject a negative `n` with an IllegalArgumentException. Asking for fewer than zero recommendations is a caller bug, and once real ranking exists it would otherwise surface as an obscure array error. That new exception is something a caller would notice, and the task's "well-formed" wording covers it.

getRecommendationsByType delegates to getRecommendations. Items are not filtered by type yet, so both methods return the same empty list and share the same check on `n`. Copying the body would mean two places to keep in step later.

getAveragePredictionTime divides `Time` by `NumPredictions` and returns 0 while nothing has been predicted, which avoids a division by zero. Take an example. Before any calls it returns 0, exactly as today. After three predictRating calls measured at 0, 1 and 0 milliseconds, `Time` is 1 and `NumPredictions` is 3. Integer division then gives 0. If the calls measured 2, 3 and 4 milliseconds, it returns 3, where the current code would still say 0.

getTimeStats returns `timeStats` instead of null. The object is created at construction and is never null. I have no call on Stats that I can rely on to feed samples into it, so for now it carries no samples. Still, a non-null, empty statistics object is consistent with the "empty results" promise. It also spares callers a null check that no other algorithm probably forces on them.

The header comment at the top of the file describes the query methods as returning null and the average as 0. Both statements become false, so I rewrite that sentence to match: predictRating returns null but is timed and counted, the recommendation methods return empty arrays, the average is a real mean, and updateUser still does nothing.

Some things stay as they are: both constructors, the rejection of rating scales whose maximum is 1.0 or lower, updateUser, and all method signatures. Callers that currently pass a non-negative `n` keep compiling and now receive an array where they received null.

A test should pin down several behaviours. getRecommendations(u, 5) and getRecommendationsByType(u, 5, t) return non-null arrays of length 0. A negative `n` throws IllegalArgumentException from both methods. getTimeStats is non-null. getAveragePredictionTime is 0 on a fresh instance and stays a non-negative value after several predictRating calls. predictRating itself still returns null.

@@ -1,8 +1,9 @@
 /*
  * Implements the CFAlgorithm interface around a data manager and an item manager, and accepts only
  * rating scales whose maximum exceeds 1.0. Its two-argument constructor matches the signature
- * ContentBoostedCollabAlgorithm tries when it builds its content algorithm by reflection. The
- * query methods return null, getAveragePredictionTime returns 0 and updateUser does nothing.
+ * ContentBoostedCollabAlgorithm tries when it builds its content algorithm by reflection.
+ * predictRating returns null but is timed and counted, the recommendation methods return empty
+ * arrays, getAveragePredictionTime reports the mean time per prediction and updateUser does nothing.
  */
 package torlaren.recommender.algorithms.symbolic;
 
@@ -27,7 +28,8 @@
     private DataItemManager dataItemMgr;
 	
     /**
-     * These two counters start at zero and no method of this class changes them.
+     * Accumulated wall-clock time, in milliseconds, spent in predictRating, and the number of
+     * predictions it has served. Both start at zero and feed getAveragePredictionTime.
      */
     private long Time = 0;
     private long NumPredictions = 0;
@@ -61,19 +63,42 @@
     
     public ItemPrediction predictRating(int userID, int itemID) throws CFNotImplementedException 
     {
-        return null;
+        long start = System.currentTimeMillis();
+        ItemPrediction prediction = null;
+        
+        // No content-based estimate is produced yet; the request is still counted and timed so
+        // that the reported average covers every prediction.
+        
+        recordPredictionTime(start);
+        return prediction;
+    }
+    
+    //-------------------------------------------------------------------------
+    
+    private synchronized void recordPredictionTime(long start)
+    {
+        Time += System.currentTimeMillis() - start;
+        NumPredictions++;
     }
 
     //-------------------------------------------------------------------------
 
     public ItemPrediction[] getRecommendations(int activeUser, int n) throws SQLException, CFNotImplementedException {
-        return null;
+        if (n < 0) {
+            throw new IllegalArgumentException("The number of recommendations cannot be negative: " + n);
+        }
+        
+        // No candidate items are ranked yet, so the list is empty rather than missing.
+        return new ItemPrediction[0];
     }
     
     //-------------------------------------------------------------------------
     
-    public long getAveragePredictionTime() throws CFNotImplementedException {
-        return 0;
+    public synchronized long getAveragePredictionTime() throws CFNotImplementedException {
+        if (NumPredictions == 0) {
+            return 0;
+        }
+        return Time / NumPredictions;
     }
     
     //-------------------------------------------------------------------------
@@ -88,13 +113,14 @@
     public ItemPrediction[] getRecommendationsByType(int activeUser, int n, int type) 
     throws SQLException, CFNotImplementedException {
         
-        return null;
+        // Items are not filtered by type yet, so the result matches getRecommendations.
+        return getRecommendations(activeUser, n);
     }
 
     //-------------------------------------------------------------------------
     
     public Stats getTimeStats() {
-        return null;
+        return timeStats;
     }
     
 }
